The date and time text is sized from the view's height alone, and the two lines are right-aligned about 20 pixels in from the right edge. When the view or the clip rectangle is narrow compared with its height, a long localized date or time can be wider than the space to its left. The start of the text then runs past the left edge and gets cut off. The text should always fit horizontally inside the area it is drawn in. It should only get smaller when it would otherwise overflow, and wide views should look exactly as they do now.

Today drawTime works out a half-width and a scaled height, from the view or from the clip bounds when drawOutOfScreen is set. All three paints get a text size of height * 0.35f. The date and the time are then drawn right-aligned at (width * 2f + xOffset) - 20, with baselines at 0.8f and 1.3f of height. Nothing in that sizing looks at the width. The only width-derived values are the two stroke widths, at 0.015f and 0.025f of the half-width. Right alignment fixes where each string ends, so any extra length grows leftwards with no limit.

So the weakness is in the sizing itself, not in the placement. Take a view 120 pixels wide and 200 tall. width is 60, height is about 105.26, and the text size is about 36.84. The right edge of the text sits at 120 - 20 = 100. A short numeric date such as 12/31/2024 is ten characters. At that size it is probably around 200 pixels wide in a typical typeface. Its left end therefore lands near x = -100, and half of the date is clipped away. Locales with longer date patterns, or a 12-hour time with a suffix, make it worse.

I want the text to shrink only in that case. The first step is to format the date and the time once into local strings, because both the measurement and the six drawText calls need the same text. One Date is already read per draw, so this changes no output. It also stops the strings from being formatted six times.

Next the text size becomes a local textSize, starting at height * 0.35f exactly as now, and it is set on all three paints. After the paints are configured, I compute the right edge once. The space available is that right edge minus xOffset, which is the distance from the left of the view or of the clip rectangle. I measure both strings with strokePaint, since it has the same size and typeface as the others, and keep the wider one. measureText covers the glyph advances but not the outline, and the black stroke extends beyond the glyphs. So I add the stroke width to the measured width. That is half a stroke on each side, which is a little conservative on the right, where the 20-pixel margin already gives room.

If glyphs plus stroke exceed the available space, the text size is scaled by (available - stroke) / glyphs and applied to all three paints. The stroke width does not depend on the text size. Scaling by available / (glyphs + stroke) would therefore still overshoot slightly, which is why the scale uses the space left after the stroke. Text width is close enough to linear in text size that one step is enough, with no loop. All three passes and both lines share the one size, so the outline, fill and highlight still line up. The date and time also stay the same height as each other, as they are today.

In the example above, the available width is 100 and the outline's stroke is 60 * 0.025 = 1.5. With glyphs of about 200, the scale is about 98.5 / 200, roughly 0.49, so the text size drops from about 36.84 to about 18. The date then starts near x = 1.5 instead of off screen. For a 480-pixel-wide view, the right edge stays at 460 and the available width is 460. A numeric date at the usual size fits comfortably, so the condition is false and the size stays at height * 0.35f. Wide views draw exactly as before.

I considered other ways. Clipping is what already happens implicitly, and ellipsizing would hide part of the date or time, which defeats the gauge. Deriving the size from min(width, height) would shrink the text even when the strings are short. It would also change the look of views that fit fine today, and the sizing is meant to match AltitudeIndicator in the normal case. Measuring the real strings and only shrinking on overflow keeps current behaviour wherever it is already correct.

There are a few edge cases. If the available width is no larger than the stroke, which only happens when the view is at most barely wider than the 20-pixel margin, the scale would be zero or negative. In that case I leave the size alone rather than set a nonsensical text size. With drawOutOfScreen the same logic applies against the clip rectangle, because xOffset is bounds.left and the right edge is bounds.right - 20. The baselines still use height, so a smaller text only sits lower within its existing line slot. Neither line can move above the top, since the baselines are unchanged and the text is shorter. The stroke widths stay tied to the view width as before.

The header comment says the text uses the same sizing as AltitudeIndicator. That is no longer entirely true, so I amend it to mention the shrink-to-fit exception. The comment above the draw calls about right alignment stays accurate. The draw calls themselves switch to the precomputed strings and the shared right edge, with the same y values.

A test should draw into a narrow canvas with a date long enough to overflow. It should check that the left end of the widest string, right minus its measured width, is at or beyond the left of the view. It should also confirm that the text size is unchanged, at height * 0.35f, when the strings fit, for both a normal view and a clip rectangle with a non-zero left.

@@ -1,6 +1,7 @@
 /*
  * Draws the current date above the current time, right-aligned near the right edge. It uses the
- * same sizing and the same three passes (outline, fill, highlight) as AltitudeIndicator. onDraw
+ * same sizing and the same three passes (outline, fill, highlight) as AltitudeIndicator, except
+ * that the text shrinks when the wider line would otherwise run past the left edge. onDraw
  * places the text within the view. drawTime with drawOutOfScreen sizes and places it by the canvas
  * clip rectangle instead.
  */
@@ -42,6 +43,9 @@
         // setting.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // Formatted once so that measuring and every pass use exactly the same strings.
+        String dateText = dateFormat.format(date);
+        String timeText = timeFormat.format(date);
 
         // Halving the width here and doubling it at the draw calls puts the text 20 pixels in from
         // the right edge, for example x = 480 - 20 = 460 for a 480-pixel view.
@@ -58,11 +62,14 @@
             yOffset = bounds.top;
         }
 
+        // Starts from the height-based size and only shrinks below if the text would not fit.
+        float textSize = height * 0.35f;
+
         fillPaint.setARGB(GaugeSettings.textAlpha, GaugeSettings.textRed, GaugeSettings.textGreen, GaugeSettings.textBlue);
         fillPaint.setStrokeWidth(width * 0.015f);
         fillPaint.setTextAlign(Paint.Align.RIGHT);
         fillPaint.setAntiAlias(true);
-        fillPaint.setTextSize(height * 0.35f);
+        fillPaint.setTextSize(textSize);
         fillPaint.setFakeBoldText(false);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setTypeface(GaugeSettings.typeface);
@@ -70,7 +77,7 @@
         highlightPaint.setARGB(180, 255, 255, 255);
         highlightPaint.setTextAlign(Paint.Align.RIGHT);
         highlightPaint.setAntiAlias(true);
-        highlightPaint.setTextSize(height * 0.35f);
+        highlightPaint.setTextSize(textSize);
         highlightPaint.setFakeBoldText(false);
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setTypeface(GaugeSettings.typeface);
@@ -79,34 +86,38 @@
         strokePaint.setStrokeWidth(width * 0.025f);
         strokePaint.setTextAlign(Paint.Align.RIGHT);
         strokePaint.setAntiAlias(true);
-        strokePaint.setTextSize(height * 0.35f);
+        strokePaint.setTextSize(textSize);
         strokePaint.setFakeBoldText(false);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setTypeface(GaugeSettings.typeface);
 
+        float right = (width * 2f + xOffset) - 20;
+
+        // Sizing by height alone lets a long date or time run past the left edge in a narrow
+        // area, so all three paints shrink together until the wider line fits. The outline's
+        // stroke reaches beyond the glyphs and does not scale with the text, so it is counted
+        // separately.
+        float available = right - xOffset;
+        float stroke = strokePaint.getStrokeWidth();
+        float glyphs = Math.max(strokePaint.measureText(dateText), strokePaint.measureText(timeText));
+        if (glyphs > 0 && glyphs + stroke > available && available > stroke) {
+            textSize *= (available - stroke) / glyphs;
+            fillPaint.setTextSize(textSize);
+            highlightPaint.setTextSize(textSize);
+            strokePaint.setTextSize(textSize);
+        }
+
         // With right alignment, x is where each string ends, so date and time share a right edge
         // whatever their lengths.
-        canvas.drawText(dateFormat.format(date),
-                (width * 2f + xOffset) - 20, (0.8f * height) + yOffset,
-                strokePaint);
-        canvas.drawText(timeFormat.format(date),
-                (width * 2f + xOffset) - 20, (1.3f * height) + yOffset,
-                strokePaint);
+        canvas.drawText(dateText, right, (0.8f * height) + yOffset, strokePaint);
+        canvas.drawText(timeText, right, (1.3f * height) + yOffset, strokePaint);
 
-        canvas.drawText(dateFormat.format(date),
-                (width * 2f + xOffset) - 20, (0.8f * height) + yOffset,
-                fillPaint);
-        canvas.drawText(timeFormat.format(date),
-                (width * 2f + xOffset) - 20, (1.3f * height) + yOffset,
-                fillPaint);
+        canvas.drawText(dateText, right, (0.8f * height) + yOffset, fillPaint);
+        canvas.drawText(timeText, right, (1.3f * height) + yOffset, fillPaint);
 
         // The highlight pass comes last so it lies on top of the outline and fill.
-        canvas.drawText(dateFormat.format(date),
-                (width * 2f + xOffset) - 20, (0.8f * height) + yOffset,
-                highlightPaint);
-        canvas.drawText(timeFormat.format(date),
-                (width * 2f + xOffset) - 20, (1.3f * height) + yOffset,
-                highlightPaint);
+        canvas.drawText(dateText, right, (0.8f * height) + yOffset, highlightPaint);
+        canvas.drawText(timeText, right, (1.3f * height) + yOffset, highlightPaint);
     }
 
     @Override
